The win notice for kind 5 always truncates the holder's CPM to a whole number, so a bid of 12.9 is reported as 12. Callers should be able to ask for the CPM to be rounded to the nearest whole number instead. Existing callers must keep today's truncating behaviour.

Kind 5 reads the CPM from the AdHolder and passes `(int) adHolder.getCpm()` to `sendWinNotification`. A plain int cast drops the fraction, and the existing comment says as much: 12.9 goes out as 12. For a win notice this systematically under-reports the winning price by up to almost one unit. Some integrations will want the nearest whole number instead. The runner has no way to express that choice today, because its only inputs are the holder and the kind.

I keep the choice on the runner rather than adding a new kind number. The kind selects which action runs, and rounding is a detail of one of those actions. Using a second kind like 6 for "win notice, rounded" would also collide with the default branch, which today treats every unknown kind as negative feedback. So I add a final `roundCpm` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly the truncating behaviour it gets now.

In kind 5, the CPM is read once into a `double`. That works whether `getCpm` returns a float or a double, which the existing cast suggests it does. The price is then either `(int) Math.round(cpm)` or `(int) cpm`. Examples: with a CPM of 12.9, the old path and the default path both send 12, while `roundCpm` sends 13. With 12.4, all paths send 12. A value of exactly 12.5 rounds up to 13 under `Math.round`. NaN gives 0 either way. Extremely large CPMs behave differently: the double cast saturates at the int maximum, while the rounded long wraps when narrowed. Real CPM values are probably far below that range.

The null behaviour of kind 5 stays as it is, and I update the comment so it describes both outcomes. A test should pin down three things. First, the two-argument constructor still reports 12 for 12.9. Second, the rounding constructor reports 13 for 12.9 and 12 for 12.4. Third, the other kinds ignore the flag.

@@ -15,9 +15,17 @@
      */
     public final int kind;
 
+    /** When true, kind 5 rounds the CPM to the nearest whole number instead of truncating it. */
+    public final boolean roundCpm;
+
     public NativeAdActionRunner(AdHolder adHolder, int kind) {
+        this(adHolder, kind, false);
+    }
+
+    public NativeAdActionRunner(AdHolder adHolder, int kind, boolean roundCpm) {
         this.kind = kind;
         this.ad = adHolder;
+        this.roundCpm = roundCpm;
     }
 
     @Override
@@ -61,8 +69,11 @@
             case 5:
                 AdHolder adHolder = this.ad;
                 // Kind 5 requires a loaded ad, since a null nativeAd throws NullPointerException
-                // here; the CPM is cast to int, so 12.9 would be reported as 12.
-                adHolder.nativeAd.sendWinNotification((int) adHolder.getCpm());
+                // here; the CPM is cast to int, so 12.9 would be reported as 12, or as 13 when
+                // roundCpm is set.
+                double cpm = adHolder.getCpm();
+                int price = this.roundCpm ? (int) Math.round(cpm) : (int) cpm;
+                adHolder.nativeAd.sendWinNotification(price);
                 return;
             default:
                 NativeUnifiedADData dislikedAd = this.ad.nativeAd;
